The background poller treats an upcoming match as "about to start" only when it begins within ten minutes. That figure is fixed in two places: the check that keeps polling alive and the time at which the wake-up alarm for a later match is armed. Users who want live updates and the floating bubble earlier, or later, before a match have no way to change it. The lead time should come from a saved app setting, default to ten minutes so nothing changes for existing users, and stay within sensible bounds.

Today the post-fetch handling in FetchMatchesTask.onPostExecute decides two things for each upcoming match from one hard-coded figure. If the start is at most 10*60*1000 ms away, the match takes the timer path: showFloatingNotification is called with isForTimer true and keepRunning is set to true, so the 30-second loop keeps going. Otherwise scheduleAlarm is called with timestamp*1000L-10*60*1000, which arms an AlarmReceiver broadcast ten minutes before the start. The same ten minutes is repeated in the comments: in the class header, in the explanation of keepRunning, and in the worked examples next to the diff check.

Because the figure is written out twice, the two halves only agree by coincidence of typing the same literal. A user who wants polling to resume, say, half an hour before a big match cannot get it without a code change. The app already keeps user choices in the "LiveScoreData" shared preferences (showFloatingNotification reads floatingEnabled from there), so the natural home for a lead time is a new integer entry in that same file. A settings screen can then write it without touching the service.

I plan to add a public preference key constant, alertLeadMinutes, along with a default of 10 and a lower and upper bound of 1 and 120 minutes. The key is public so the settings UI can write it without repeating the string. A private helper, getAlertLeadMillis, reads the integer with getInt, falls back to the default when it is missing, clamps it, and returns milliseconds computed as minutes * 60 * 1000L so the multiplication happens in long arithmetic. onPostExecute calls it once per fetch, stores the result in a local leadMillis, and uses that value both in the diff comparison and in the alarm time. Reading it once per result rather than per match means every match in one list is judged against the same window, and a changed preference takes effect from the next fetch without restarting the service.

I considered keeping the figure as a mutable static field, like keepRunning, that other classes set directly. That would not survive a process restart, while the service is routinely restarted by AlarmReceiver and by start commands. A preference does survive, and it follows the pattern the class already uses for floatingEnabled. I also considered making the 30-second polling interval configurable at the same time, but that is a separate concern and would touch refreshTask and startHandler. I am leaving it alone.

Clamping matters for both ends. A value of zero or below would mean an upcoming match never counts as imminent until its start time has passed. The alarm would then be armed for the exact start, or for a time after it, which only restarts polling if keepRunning is false. That is confusing rather than useful, so the floor is one minute. Without a ceiling, a huge value would keep the service polling every 30 seconds for days before every scheduled match, which defeats the point of stopping the loop. Two hours is generous.

One consistency property has to hold. A match takes the alarm branch only when diff > leadMillis, and the alarm time is timestamp*1000L - leadMillis, which is then strictly later than the current time. The alarm is therefore always in the future, exactly as it was with the fixed ten minutes. Because requestCodes maps each match id to one request code, a later fetch with a different lead time rebuilds the same PendingIntent, and AlarmManager.set replaces the earlier alarm instead of leaving a stale one.

Here is an example. A match is upcoming with a start 15 minutes away, so diff is 900,000. Under the present lines 900,000 is greater than 600,000, so an alarm is armed at start minus 600,000 ms and this match does not keep polling alive. With alertLeadMinutes set to 20 under the new lines, leadMillis is 1,200,000 and 900,000 is at most that. The match takes the timer path and keepRunning becomes true. With no preference stored, leadMillis is 600,000 and the outcome is identical to today.

A second example covers clamping. A stored value of 0 becomes 1 minute, giving leadMillis 60,000. A match 8 minutes out (diff 480,000) then gets an alarm at start minus 60,000 ms instead of taking the timer path it takes today. That is the intended effect of a shorter lead, not a regression, because only a user who saved that value sees it. A stored 500 becomes 120 minutes.

The comments that state ten minutes as a fact have to change to describe the configurable lead and its default. That covers the class header, the keepRunning explanation at the top of onPostExecute, and the worked examples beside the diff check and the alarm time. The worked numbers stay, now framed as the default case. Callers elsewhere only read or set keepRunning, read totalMatchList and fetchActive, bind to the service, or assign listeners, so none of them are affected. The existing service test asserts keepRunning after a fetch. With no preference written, its expectations still hold.

A test should pin down four things. With no stored value, a match 8 minutes out keeps keepRunning true and one 15 minutes out arms an alarm. With the preference at 20, the 15-minute match keeps keepRunning true. Stored values below 1 and above 120 are clamped. The alarm trigger time equals the start in milliseconds minus the effective lead.

@@ -5,8 +5,9 @@
  * after 1 second. refreshTask reposts itself every 30 seconds and launches FetchMatchesTask when a
  * network is up and no fetch is in flight. FetchMatchesTask replaces the static totalMatchList and
  * recomputes keepRunning. When nothing is live or imminent, it removes the pending tick and stops
- * FloatingFaceBubbleService. For upcoming matches further off, an AlarmReceiver alarm ten minutes
- * before the start restarts polling.
+ * FloatingFaceBubbleService. For upcoming matches further off, an AlarmReceiver alarm at the alert
+ * lead time before the start restarts polling. The lead time is read from the alertLeadMinutes
+ * preference in LiveScoreData, is ten minutes by default and is kept between 1 and 120 minutes.
  */
 package services;
 
@@ -106,6 +107,14 @@
     public static List<MatchInfo> totalMatchList = new ArrayList<MatchInfo>();
     Handler handler;
     private String scheduleUrl = "http://scores.example/ipl/downloadedXML/schedule/LiveUpcomingRecent.json";
+    /**
+     * Preference key, in the LiveScoreData preferences, holding how many minutes before an
+     * upcoming match starts polling resumes and its alarm fires.
+     */
+    public static final String PREF_ALERT_LEAD_MINUTES = "alertLeadMinutes";
+    public static final int DEFAULT_ALERT_LEAD_MINUTES = 10;
+    static final int MIN_ALERT_LEAD_MINUTES = 1;
+    static final int MAX_ALERT_LEAD_MINUTES = 120;
     long lastTickTime = 0;
     /**
      * This is a public mirror of fetchRunning, set and cleared at the same points in
@@ -199,6 +208,22 @@
 
     private boolean isNetworkAvailable() {
         return NetworkUtil.getInstance(this).isNetworkConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the alert lead time in milliseconds. A missing preference gives the default of 10
+     * minutes, and stored values are clamped to the 1 to 120 minute range.
+     */
+    private long getAlertLeadMillis() {
+        int minutes = getSharedPreferences("LiveScoreData", MODE_PRIVATE)
+                .getInt(PREF_ALERT_LEAD_MINUTES, DEFAULT_ALERT_LEAD_MINUTES);
+        if (minutes < MIN_ALERT_LEAD_MINUTES) {
+            minutes = MIN_ALERT_LEAD_MINUTES;
+        } else if (minutes > MAX_ALERT_LEAD_MINUTES) {
+            minutes = MAX_ALERT_LEAD_MINUTES;
+        }
+        Logger.verbose("BackgroundFetch::lead minutes", "" + minutes);
+        return minutes * 60 * 1000L;
     }
 
     private boolean isServiceRunning(Class<?> serviceClass) {
@@ -301,7 +326,11 @@
             fetchRunning = false;
             if (totalMatchList != null) {
                 // keepRunning starts false and turns true when any match is live or an upcoming
-                // one is within 10 minutes. The final value decides below whether polling stops.
+                // one is within the alert lead time. The final value decides below whether
+                // polling stops. The lead time is read once per fetch, so every match in this
+                // list is judged against the same window and a changed preference applies from
+                // the next result on.
+                long leadMillis = getAlertLeadMillis();
                 keepRunning = false;
                 for (int i = 0; i < totalMatchList.size(); i++) {
                     if (totalMatchList.get(i).status.equalsIgnoreCase("live")) {
@@ -316,17 +345,19 @@
                         // int overflow. A start already past gives a negative diff and counts as
                         // imminent.
                         long diff = totalMatchList.get(i).timestamp*1000L - System.currentTimeMillis();
-                        // A start 8 minutes ahead gives diff 480,000, which is at most 600,000, so
-                        // the timer path runs and polling continues. A start 15 minutes ahead
-                        // gives 900,000, so an alarm is armed instead.
-                        if (diff <= 10*60*1000) {
+                        // With the default lead of 10 minutes (600,000 ms), a start 8 minutes
+                        // ahead gives diff 480,000, which is at most 600,000, so the timer path
+                        // runs and polling continues. A start 15 minutes ahead gives 900,000, so
+                        // an alarm is armed instead, unless the lead is set to 15 minutes or more.
+                        if (diff <= leadMillis) {
                             showFloatingNotification(totalMatchList.get(i), true);
                             keepRunning = true;
                         } else {
                             Logger.verbose("Bacground fetch","schedule timer");
-                            // Alarm at 10 minutes before start. For timestamp 5000 s that is
-                            // 5,000,000 − 600,000 = 4,400,000 ms.
-                            long millis = totalMatchList.get(i).timestamp*1000L-10*60*1000;
+                            // Alarm at the lead time before start, which is always in the future
+                            // here because diff exceeds leadMillis. With the default lead and
+                            // timestamp 5000 s that is 5,000,000 − 600,000 = 4,400,000 ms.
+                            long millis = totalMatchList.get(i).timestamp*1000L-leadMillis;
                             scheduleAlarm(millis,totalMatchList.get(i).matchId);
                         }
 
